When a song list request comes back with a gateway error (502, 503 or 504), the user is sent to the error state at once and has to reload by hand, although such failures often clear within seconds. The list should recover from these by itself: try the same request again a few times with growing pauses, and show today's error only when that does not help. It should not keep asking while the screen is paused, hidden or gone, and a reload by the user should start afresh. Other failures must still be reported immediately.

At present onFail treats every failure as final. Codes 502, 503 and 504 share one branch that posts the empty EXCEPTION message straight away, and every other code posts message 7 with its text. The first group is already recognised as special, but the only use made of that knowledge is to choose a different message. Nothing in these lines ever sends the query a second time on its own.

That is a poor fit for what these codes mean. A bad gateway, an unavailable service or a gateway timeout usually says that something between the app and the music source is overloaded or restarting, and the same request a moment later may well succeed. A 404 or a parameter error does not improve by waiting. So the split in the switch is the right place to act, and only its first branch should repeat the query.

I want a small helper that owns the repeat: how many have been used, whether one is waiting, and when it is due. onFail asks it to schedule a repeat, and posts EXCEPTION only when it declines. The delays are 1000, 3000 and 6000 milliseconds, so one load sends at most four queries. The growing gap matters because a service answering 503 should not be asked again at a fixed quick rhythm by every client.

Take onFail(503, "busy") as the first answer to a load. Today the handler receives EXCEPTION immediately. With the new code nothing is posted; the repeat is due 1000 milliseconds later and the used count becomes 1. If the repeats also answer 503, the next waits are 3000 and 6000 milliseconds, and the fourth failure posts EXCEPTION exactly as now. That is ten seconds of waiting plus the response times, which is the one delay a user will notice. By contrast onFail(404, "not found") gives message 7 with "not found" both before and after.

A tempting alternative is to call requestSongList again from onFail. That does not work well, because requestSongList is also what the handler, the refresh listener and the page listener call, and those calls mean a fresh load. If both went through the same door, either the count would never reach its end or a reload by hand would inherit an exhausted one. I therefore split the sending into a private method: requestSongList resets the helper and then sends, while a repeat only sends.

Leaving the repeat to the handler, by reacting to EXCEPTION there, is the other option. But then the error message would have to mean two things, and the handler would need to know the delays and the fragment's state. Keeping the decision next to the failure codes means the handler gets the same messages with the same meaning, only later in the gateway case.

The repeat uses the shared requestParam as it stands, which is what I want for paging: if page two failed, page two is asked for again. The loading view needs no extra call, since no message has been posted and so nothing should have taken it down. The one thing to check is whether the page listener can advance the page index while a repeat is waiting. The list widget probably blocks a second load until the first one ends, and if it does not, the same overlap already exists today with a slow request.

Threads need some care. The callbacks post to a handler instead of touching views, so they probably arrive on a worker thread at least for some sources, whereas the lifecycle methods and the repeat itself run on the main thread. I make the helper's state methods synchronized. The repeat clears its waiting flag under the lock but sends the query outside it, so a source that answers synchronously cannot call back into a held lock.

Overlapping requests are the next edge. If the user reloads while an older query is still in flight, both may fail with 502. The first failure schedules a repeat, and the second finds one waiting and is absorbed, so there is one repeat and not two. If instead one of them succeeds, onSuccess resets the helper, which removes the waiting repeat, so a successful list is not followed by a second delivery of the same page. The callback carries no request identity, so I cannot do better than this, and I do not think more is needed.

onNoNet and the non-gateway branch also reset the helper. Once message 7 has told the user that the load failed, a forgotten repeat must not fire behind that error. I considered repeating when the network is missing too, but without a connection a short wait is mostly wasted, and the user benefits more from seeing that text at once.

The fragment's lifecycle decides when repeats are welcome. In onPause the queued callback is removed but the due time is kept, and onResume posts it again for that time; if the time has passed, it runs at once. Opening a child list may hide this fragment without pausing it, depending on how addFragment works, so onHiddenChanged does the same. onResume leaves a hidden fragment alone, because resuming the activity does not make it visible.

When the view is destroyed the helper closes: the waiting repeat is dropped and later gateway failures are declined, so they post EXCEPTION as they do today. onCreateView opens it again. I keep that separate from reset on purpose, because the delayed message 0 could still lead to requestSongList after the view is gone, and that must not make repeats possible again.

For the clock I use SystemClock.uptimeMillis with Handler.postAtTime, since both count on the same base and a due time in the past simply means now. Everything else is the existing handler and plain Java. The public methods keep their signatures and the fragment keeps its implicit constructor, so the category factories and the listeners are unaffected. The comments that say 502 to 504 always post EXCEPTION become false, so they have to be reworded with the code.

A test should use a fake provider that records calls and a controllable looper. It should pin that four 503 answers give four queries with gaps of 1000, 3000 and 6000 milliseconds and one EXCEPTION; that a 503 followed by a list gives message 1 and no further query; that 404 posts message 7 with no repeat; that pausing holds a repeat and resuming releases it; that destroying the view cancels it; and that requestSongList after exhaustion gets all three repeats again.

@@ -3,8 +3,11 @@
  * takes the RequestParam from the arguments, registers this fragment on it as the DataCallback,
  * builds the query for its music source and posts message 0 to the CmSongListHandler after
  * App.loadDelay. requestSongList starts a query whose outcome reaches onSuccess, onFail or
- * onNoNet. Each of those only logs and posts a message (1 with the list, 7 with error text,
- * EXCEPTION for codes 502 to 504), so any view update is left to the handler. A tap on a
+ * onNoNet. Those methods touch no view: they log and post a message (1 with the list, 7 with
+ * error text, EXCEPTION for codes 502 to 504), so any view update is left to the handler. Codes
+ * 502 to 504 post nothing at first: GatewayRetry sends the same query again after a growing
+ * delay, holds back while the fragment is paused or hidden, and EXCEPTION follows only when its
+ * repeats are used up or the view is gone. A tap on a
  * non-expandable list sends it straight to the player, a tap on an expandable one opens a child
  * fragment built by a factory, and a long press opens a debug screen.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +69,9 @@
      */
     @Override
     public void onSuccess(Object data) {
+        // A repeat may still be waiting because of an older query that failed. The list is here
+        // now, so that repeat would only deliver the same page twice.
+        gatewayRetry.reset();
         sendSongList((List<BCategory>) data);
     }
 
@@ -80,6 +87,12 @@
     CmSongListAdapter adapter;
     RelativeLayout tipLayout;
     NetWorkErroView networkErrorView;
+
+    /**
+     * Repeats the query after a gateway failure. Opened in onCreateView and closed in
+     * onDestroyView, so it never sends anything for a fragment without a view.
+     */
+    private final GatewayRetry gatewayRetry = new GatewayRetry();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
         // query results.
         requestParam.edit().registerOnGetListner(this).commit();
         songListQuery = MusicQueryFactory.createQueryMusic(requestParam.getMusicSource(), App.getInstance());
+        // From here on a gateway failure may be repeated, until onDestroyView closes it again.
+        gatewayRetry.open();
 
         rootView = inflater.inflate(R.layout.fragment_songlist, null);
         rootView.findViewById(R.id.layout_title).setVisibility(View.GONE);
@@ -120,13 +135,24 @@
 
 
     /**
-     * Shows the loading view again only when tipLayout has no tag, then sends the query with the
-     * shared requestParam.
+     * Starts a fresh load: a waiting repeat of an earlier query is dropped and all repeats are
+     * available again. Shows the loading view again only when tipLayout has no tag, then sends the
+     * query with the shared requestParam.
      */
     public void requestSongList() {
+        gatewayRetry.reset();
         if (tipLayout != null && (View) tipLayout.getTag() == null)
             UiTools.showLoadingView(tipLayout, null);
 
+        sendSongListQuery();
+    }
+
+    /**
+     * Sends the shared requestParam as it stands, so a repeat asks for the same page as the query
+     * that failed. GatewayRetry calls this instead of requestSongList, which would give it all its
+     * repeats back each time.
+     */
+    private void sendSongListQuery() {
         songListQuery.getSongList(requestParam);
     }
 
@@ -142,16 +168,21 @@
     @Override
     public void onFail(final int code, final String msg) {
         Log.i(tag, "load songlist data fail code = " + code + "&msg = " + msg);
-        // Codes 502, 503 and 504 post the EXCEPTION message with no text. Any other code posts
-        // message 7 carrying msg, so code 404 with msg "not found" reaches the handler as message
-        // 7 with that text.
+        // Codes 502, 503 and 504 often pass within seconds, so the query is repeated first and the
+        // loading view stays up meanwhile. Only when no repeat is possible is the EXCEPTION
+        // message posted, with no text. Any other code posts message 7 carrying msg at once, so
+        // code 404 with msg "not found" reaches the handler as message 7 with that text.
         switch (code) {
             case 502:
             case 503:
             case 504:
-                handler.sendEmptyMessage(EXCEPTION);
+                if (!gatewayRetry.schedule()) {
+                    handler.sendEmptyMessage(EXCEPTION);
+                }
                 break;
             default:
+                // The user is told about this failure, so no repeat may fire behind the error.
+                gatewayRetry.reset();
                 handler.sendMessage(handler.obtainMessage(7, msg));
                 break;
         }
@@ -161,11 +192,48 @@
     @Override
     public void onNoNet() {
         Log.i(tag, "load songlist data fail onNoNet");
+        // Without a network a repeat a few seconds later has little chance, so none is kept.
+        gatewayRetry.reset();
         // A missing network is reported like an ordinary failure: message 7 carrying the localized
         // no-network text.
         handler.sendMessage(handler.obtainMessage(7, App.getInstance().getString(R.string.exp_no_net)));
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming the activity does not show a hidden fragment; onHiddenChanged handles that.
+        if (!isHidden()) {
+            gatewayRetry.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        gatewayRetry.pause();
+        super.onPause();
+    }
+
+    /**
+     * A fragment can be hidden behind another one without being paused, so hiding holds back a
+     * waiting repeat in the same way as onPause does.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            gatewayRetry.pause();
+        } else if (isResumed()) {
+            gatewayRetry.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gatewayRetry.close();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -324,10 +392,97 @@
      */
     Handler handler = new CmSongListHandler(this);
     /**
-     * Message code posted by onFail for codes 502 to 504. It must differ from the handler's other
-     * codes 0, 1 and 7.
+     * Message code posted by onFail for codes 502 to 504 once the query is not repeated any more.
+     * It must differ from the handler's other codes 0, 1 and 7.
      */
     private static final int EXCEPTION = 65297;
 
+    /**
+     * Waiting times in milliseconds before each repeat of a query that failed with code 502, 503
+     * or 504. The length is also the number of repeats, so one load sends at most four queries.
+     */
+    private static final long[] GATEWAY_RETRY_DELAYS = {1000L, 3000L, 6000L};
+
     BaseResourceProvider songListQuery;
+
+    /**
+     * Keeps track of the repeats of one load and is itself the callback that sends them. Query
+     * results may arrive on another thread than the lifecycle calls, so all state is guarded by
+     * this object's lock.
+     */
+    private final class GatewayRetry implements Runnable {
+
+        /** Repeats already scheduled for the current load; indexes GATEWAY_RETRY_DELAYS. */
+        private int used = 0;
+        /** True from schedule until the repeat is sent or dropped, also while paused. */
+        private boolean waiting = false;
+        /** Time of the waiting repeat, on the SystemClock.uptimeMillis clock of the handler. */
+        private long dueAt = 0;
+        private boolean paused = false;
+        private boolean viewAlive = false;
+
+        /** Allows repeats for a newly created view. */
+        synchronized void open() {
+            reset();
+            viewAlive = true;
+        }
+
+        /** Drops a waiting repeat and refuses new ones until the next open. */
+        synchronized void close() {
+            reset();
+            viewAlive = false;
+        }
+
+        /**
+         * Drops a waiting repeat and makes all repeats available again. Whether the view is alive
+         * is left alone, because a delayed message can still start a load after onDestroyView.
+         */
+        synchronized void reset() {
+            used = 0;
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns true when the failure is taken care of by a repeat, and false when the caller
+         * has to report it. A second failure while a repeat is waiting is covered by that repeat.
+         */
+        synchronized boolean schedule() {
+            if (!viewAlive) return false;
+            if (waiting) return true;
+            if (used >= GATEWAY_RETRY_DELAYS.length) return false;
+            dueAt = SystemClock.uptimeMillis() + GATEWAY_RETRY_DELAYS[used];
+            used++;
+            waiting = true;
+            if (!paused) {
+                handler.postAtTime(this, dueAt);
+            }
+            return true;
+        }
+
+        /** Takes a waiting repeat off the handler but remembers when it was due. */
+        synchronized void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        /** Puts a waiting repeat back; one whose time has passed meanwhile runs right away. */
+        synchronized void resume() {
+            paused = false;
+            if (waiting) {
+                handler.removeCallbacks(this);
+                handler.postAtTime(this, dueAt);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!waiting) return;
+                waiting = false;
+            }
+            // Sent outside the lock, since the result may come back before this call returns.
+            sendSongListQuery();
+        }
+    }
 }
